When the placeholder tile is gone from the shortcut list by the time the entry animations finish, the drag entry sequence throws and the hover state is never updated. A missing placeholder should not break the sequence, and hover should still follow the dragged tile.

Once the entry animations have finished, the code looks up the placeholder in `offsetsState.value` with `first`, once for `currentTarget` and once more for `targetTile`. `first` throws `NoSuchElementException` when nothing matches. The list is read after suspending animations, so the placeholder may have been replaced or removed in the meantime, probably because the drag ended or the grid was rearranged. The exception leaves `invoke` before `updateHoverState` is reached, although the `absY` and `shortcutCount` passed to that call do not depend on a placeholder at all.

I will search once with `firstOrNull` and call `updatePlaceholderBounds` only when a tile is found. One lookup is enough, because both existing lookups use the same predicate on the same state and `offsetX` can be read from the tile itself. Returning early on a missing placeholder would also avoid the exception, but it would still skip the hover update. Capturing the placeholder before the animations would risk updating bounds on a tile that is no longer in the list, so the search stays where it is and stays on `offsetsState`.

Take a list whose only placeholder has an `offsetX` of 120. Today `updatePlaceholderBounds` receives 120 as `targetOff` and that tile as `targetPlaceholder`, and it will receive the same values afterwards. Now take a list of three tiles with no placeholder and a dragged tile whose y is 260. Today the first lookup throws and no hover update happens. With the new check, the bounds call is skipped and `updateHoverState` runs with `absY` 260 and `shortcutCount` 3.

The comments that describe the throw and the order of the two updates have to change as well. A test should remove the placeholder while the animations are running, then check that `invoke` completes and hover is updated. A second test should pin the bounds update when a placeholder is present. It still has to be checked that `updateHoverState` itself copes with tiles that contain no placeholder.

@@ -4,6 +4,7 @@
  * and finally updates the placeholder bounds and hover state from where the tile ends up. Each
  * step suspends in turn, so the later steps see the position the animations leave behind. Only the
  * list sizes are read before the animations; the lists themselves are read again afterwards.
+ * If no placeholder is left by then, its bounds are not updated, but the hover state still is.
  */
 package pl.dorlelor.square.ui.widget.shourtcut
 
@@ -60,21 +61,21 @@
             scope
         )
         val d = density.density
-        // first throws when offsetsState has no Placeholder tile; unlike ActivePlaceholderSearch,
-        // this search runs on offsetsState, not tilesState.
-        val currentTarget = offsetsState.value.first { it.type.value == ShortcutState.Placeholder.name }
-        val currentTargetOffset = currentTarget.offsetX
-        val targetTile = offsetsState.value.first { it.type.value == ShortcutState.Placeholder.name }
+        // The Placeholder tile may be gone once the animations have run; unlike
+        // ActivePlaceholderSearch, this search runs on offsetsState, not tilesState.
+        val targetTile = offsetsState.value.firstOrNull { it.type.value == ShortcutState.Placeholder.name }
 
-        updatePlaceholderBounds(
-            d = d,
-            targetOff = currentTargetOffset,
-            ghostPos = ghost.value,
-            spacing = spacing,
-            targetPlaceholder = targetTile
-        )
+        if (targetTile != null) {
+            updatePlaceholderBounds(
+                d = d,
+                targetOff = targetTile.offsetX,
+                ghostPos = ghost.value,
+                spacing = spacing,
+                targetPlaceholder = targetTile
+            )
+        }
         // Hover is worked out from the vertical position of the dragged tile only, after the
-        // placeholder bounds have been updated.
+        // placeholder bounds have been updated, or at once when there is no placeholder.
         updateHoverState(
             absY = ghost.value.y,
             shortcutCount = offsetsState.value.size,
